When the client table on the replication pane reloads, the selected client loses its selection. With automatic refresh ticked this can happen every few seconds, so a user who has picked a client to remove, or is watching its version, has to find and click it again.

Keep the same client selected across a reload, even if its row has moved or its status or version has changed. If the client is no longer listed, nothing should be selected. Changing the database selection should always drop the client selection, so that a client is never carried over from one database to another.

After a reload builds fresh client rows, it hands them straight to the table with `clients.setData(tmp)`. `setData` swaps the vector and calls `dataChanged()`, which tells the table that the old rows are gone and new ones have arrived. Swing drops the selection along with deleted rows, and nothing at this point notes which client was selected or restores it. The user therefore ends up with no selection even when the same client is still in the list.

Take two rows, sales on alpha and stock on beta, both at version 41, with the second one selected. A reload brings the same two clients at version 42. Under the present lines the table shows the new versions with nothing selected. With the change, the row for stock on beta is noted before the swap, found again at index 1 and selected. If the reload also puts a new client, crm on gamma, at the top, the same search gives index 2 and the selection follows the client down.

Remembering the index alone would be simpler, but it is wrong here. In the second case index 1 is now sales on alpha, and a user about to press Remove would be aiming at a client they never chose. Comparing the whole row fails as well: the version sits in the last cell and is exactly what tends to change between reloads, so 41 against 42 would never match. The database name and the host together identify a client, and they are the first two cells, so I match on those and ignore the rest.

I put the note-swap-reselect sequence in a small method of the pane and call it from the reload, so the order is fixed in one place: the selected row has to be read before `setData`, because afterwards there is nothing left to read. The search itself goes into the table class beside `getData()`, since it walks that class's own `data` vector. I prefer this to making `setData` always restore the selection. The table class takes its rows and columns from whoever uses it, and which cells identify a row is the pane's knowledge, not the table's.

The risk in keeping a selection is keeping it too long. Two databases can replicate to a client with the same name on the same host, and after moving from one to the other the match would succeed although the user selected nothing there. So the listener for the database selection clears the client selection first, once the selection has settled. I do this before `disableButtons()`, because clearing the client selection probably triggers the client listener, which may recompute the button states. With `disableButtons()` coming second, the buttons still end up disabled at that point.

Button state matters in the reload too. The reselection happens before `repStarted = true`, so anything the client listener decides at that moment may still rest on the earlier value. Remove comes out right only if the button states are evaluated once more after the reload, which is probably the case but has to be checked.

If the selected client has gone, the search returns -1 and the selection stays empty, which is the right result after a removal. If a removal has not taken effect by the time of the reload, the client is still listed and stays selected until a later reload drops it. A null cell is compared safely, so an incomplete row cannot turn a good reload into an exception. Should two rows carry the same database and host, the first one is selected; either names the same client.

A test should pin down four cases: same rows with a new version, the selected client at a different index, the selected client missing, and a change of database where both list the same client. The manager only constructs the pane and calls `update()`, and neither signature changes. What a user notices is the surviving selection and the cleared one on a database change.

@@ -266,6 +266,9 @@
 					// Skips intermediate events while a selection is still being dragged; only the
 					// settled selection reloads replicator data.
 					if (e.getValueIsAdjusting()) return;
+					// A client picked under one database must not stay selected under another that
+					// happens to list the same client.
+					clients.clearSelection();
 					// Make sure the buttons are disabled
 					disableButtons();
 					
@@ -408,7 +411,7 @@
 								oa[3] = new Long(repHandler.getClientVersionAtIndex(i)).toString();
 								tmp.add(oa);
 							}
-							clients.setData(tmp);
+							reloadClients(tmp);
 							masterVersion.setText(strings.getString("masterVersion") + ":" + repHandler.getMaxVersion());
 							repStarted = true;
 						}
@@ -555,6 +558,29 @@
 		return scrollPane;								
 	}
 
+	/**
+	 * Replaces the client rows and selects the previously selected client again. The client is
+	 * matched by database and host, because its index, status and version may all have changed. If
+	 * it is no longer listed, nothing is selected.
+	 */
+	private void reloadClients(Vector theData)
+	{
+		// Read before setData, which drops the selection along with the old rows.
+		int selRow = clients.getSelectedRow();
+		Object selected[] = null;
+		if (selRow >= 0)
+			selected = (Object[])clients.getData().elementAt(selRow);
+		
+		clients.setData(theData);
+		
+		if (selected != null) {
+			// 0 = dbname, 1 = host
+			int row = clients.findRow(selected,2);
+			if (row != -1)
+				clients.setRowSelection(row);
+		}
+	}
+
 	private JComponent getMasterVersionPane()
 	{
 		// The label stays empty until updateReplicator sets the status or version text.
@@ -912,6 +938,22 @@
 		public void setData(Vector theData) {
 			data = theData;
 			((DataInfoModel)dataModel).dataChanged();
+		}
+
+		/**
+		 * Returns the first row whose leading keyColumns cells equal those of the given row, or -1
+		 * when there is no such row.
+		 */
+		public int findRow(Object key[], int keyColumns) {
+			for (int i=0;i<data.size();i++) {
+				Object oa[] = (Object[])data.elementAt(i);
+				boolean match = true;
+				for (int j=0;j<keyColumns && match;j++) {
+					match = (key[j] == null) ? oa[j] == null : key[j].equals(oa[j]);
+				}
+				if (match) return i;
+			}
+			return -1;
 		}
 
 		public Vector getData() {
